The "my applications" screen has no clean way out of edit mode except tapping the right toolbar text again. The system back key and the toolbar's back arrow close the whole screen even while the user is selecting items. Swiping to another tab keeps the bottom select-all/delete bar showing, so a delete can act on selections the user no longer sees. The select-all box also stays ticked after editing ends.

While editing, back and the back arrow should first leave edit mode, and so should switching tabs. Whenever edit mode ends, select-all should be cleared.

Today the activity has a single switch for edit mode, the listener on the toolbar's right text. When `editMode` is true, a tap sets it to false, changes the text to the cancel string, posts a `PetCityDeleteEvents` with code 2 and shows `rlBottom`. The next tap reverses this: `editMode` goes back to true, the text becomes 编辑, code 1 is posted and the bar is hidden. The only other way out is a type-1 `PetCityStaticEvent` arriving while the bar is visible. Nothing else touches edit mode.

That leaves three gaps that all come from the screen's own job. First, the toolbar's left listener calls `finish()` with no check. The system back key is not overridden, so it does whatever the base activity does, which is probably to close the screen. A user who has started ticking items and wants to back out of the selection loses the whole screen instead. Second, `initTabs` wires the pager to the tab strip and never watches page changes. Edit mode survives a swipe from 关注 to 领养, and the delete text posts code 4 with no page or label attached. The fragments of all four tabs probably receive it, and the offscreen limit of 20 keeps them all alive. Third, `cbSelectAll` is never reset. After cancelling and starting edit mode again, the box can still show ticked even though code 1 has already told the fragments to drop their edit state.

I want one place that means "leave edit mode": a private helper taking a `notify` flag. It sets `editMode` to true and restores 编辑. When asked, it posts code 1. Then it hides `rlBottom` and clears select-all. I keep the order of the existing cancel branch, which posts code 1 while the bar is still visible and hides it afterwards. That way any subscriber that reacts synchronously sees the same state it sees today. The right-text toggle's else branch, the back key, the back arrow, the page listener and the type-1 branch of `getDeleteStatic` all route through this helper. Only the type-1 branch passes false, because that event already comes from the fragment side and echoing code 1 back is not needed.

To decide whether we are editing, I do not use `editMode`. The else branch of `getDeleteStatic` hides the bar and blanks the right text but leaves `editMode` untouched, and its comment says so explicitly. After such an event `editMode` can be false while nothing on screen is in edit mode. If back relied on `editMode`, it would "leave" an edit mode that is not visible and write 编辑 where the text was deliberately blanked. The type-1 branch already treats bar visibility as the signal, so a small `isEditing()` that checks whether `rlBottom` is visible matches existing practice and stays right in that corner case.

Clearing the checkbox needs care. `setChecked(false)` fires the checked-change listener, which posts code 3 with `false`. I could swap the listener out with `setOnCheckedChangeListener(null)` and back, but the listener is an anonymous class created inline, so I would have to lift it into a field just for that. A boolean field that the listener checks first is smaller and keeps the listener where it is. When the flag is set, the listener returns without posting. The clear is also skipped when the box is already unchecked, so no listener runs at all in the common case.

Why not let the spurious code 3 through? Code 1 is already the authoritative "stop editing" message. An extra "select-all became false" right next to it is redundant at best. On the type-1 path, where the fragments themselves ended editing, it would be an unprompted message to subscribers that have probably already reset. Suppressing it keeps the set of events other parts of the program see exactly as it is today, except for the code 1 posts that back, the arrow and tab switching now cause.

For the back key I override `onBackPressed`. While editing, it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode stays whatever the base class does now. For the toolbar arrow I keep `finish()` as the non-editing path rather than redirecting the arrow to `onBackPressed()`, because the base activity may do more on back than the arrow currently does. The arrow simply gains the same editing check first.

For tabs I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, overriding only `onPageSelected`. It needs no new import because `ViewPager` is already imported. Using `add` rather than `set` leaves whatever listener the tab strip installs in place. Registering after the initial setup means the first page selection, if any, happens before the listener exists, and at that moment nothing is in edit mode anyway.

Here is one example. The user taps the right text, so the bar shows and code 2 is posted. They tick select-all, so code 3 is posted with true. Then they press back. Today the screen probably closes with the selection abandoned. With the change, code 1 is posted, the text reads 编辑, the bar is gone and the box is unticked with no second code 3. A second back then goes to `super.onBackPressed()`.

A second example starts the same way: edit mode on, one item ticked in 关注. The user swipes to 领养. Today the bar and the cancel text stay, and tapping delete posts code 4 while the ticked item sits on a page the user has left. With the change, `onPageSelected` sees the bar visible and leaves edit mode, so a delete requires entering edit mode again on the page actually shown.

The corner cases to check are re-entrancy and the blanked state. If posting code 1 makes a fragment post a type-1 `PetCityStaticEvent` synchronously, `getDeleteStatic` runs while the bar is still visible and calls the helper with `notify` false. That sets the same values, hides the bar itself and returns, and the outer call then hides the bar again. There is no loop, because the inner call never posts. After a non-type-1 event, the bar is hidden and the text blank. Back and the arrow then behave as they do today, and a swipe does nothing.

Several comments become false and have to be rewritten: the `editMode` javadoc, which says only the next tap stops editing; the note in `initToolbar` saying only the toggle or a type-1 event sets 编辑; the cancel-branch comment; and the `getDeleteStatic` comment, which should now mention that select-all is cleared in both branches. The else branch of `getDeleteStatic` also gets the silent clear, since it hides the bar too, and its note that `editMode` is unchanged stays accurate.

A test should pin down several things. Back while the bar is visible leaves the activity running, shows 编辑, hides the bar, unticks the box and posts exactly one code 1 and no code 3. Back with the bar hidden reaches the superclass. Selecting another page while editing produces the same end state as the cancel tap. A type-1 event while editing resets the box without posting anything. A non-type-1 event followed by back does not write 编辑 into the blank text.

@@ -59,9 +59,15 @@
     private List<GetColLabelBean.GetCollabel> labels = new ArrayList<>();
     /**
      * True while the list is not being edited. A tap on the right toolbar text then starts editing
-     * and sets this to false, and the next tap stops editing and sets it back to true.
+     * and sets this to false. The next tap, the back key, the toolbar back arrow or a switch to
+     * another tab stops editing and sets it back to true.
      */
     private boolean editMode = true;
+    /**
+     * Set while select-all is being cleared from code, so the checkbox listener does not post a
+     * code 3 event for a change the user did not make.
+     */
+    private boolean silentSelectAll = false;
 
     private void initTabs() {
         tablayout.setDefaultTextSize(13);
@@ -109,6 +115,16 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(20); //不销毁页卡布局
         tablayout.setupWithViewPager(strings, viewPager, 0);
+        // Edit mode belongs to the page it was started on. Moving to another page leaves it, so a
+        // delete never acts on selections the user can no longer see.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isEditing()) {
+                    leaveEditMode(true);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -116,33 +132,39 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // The right text starts empty. Only the toggle itself, or a PetCityStaticEvent of type 1
-        // arriving while the bottom bar shows, sets it to 编辑.
+                // While editing, the back arrow only leaves edit mode, like the back key.
+                if (isEditing()) {
+                    leaveEditMode(true);
+                } else {
+                    finish();
+                }
+            }
+        });
+        // The right text starts empty. Only the toggle itself, or leaving edit mode while the
+        // bottom bar shows (back key, back arrow, tab switch or a PetCityStaticEvent of type 1),
+        // sets it to 编辑.
         toolbar.setTitleSave("");
         toolbar.setRightSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starting edit mode posts code 2 and shows the bottom bar with select-all and
-                // delete. Ending it posts code 1 and hides the bar.
+                // delete. Ending it posts code 1, hides the bar and clears select-all.
                 if (editMode) {
                     editMode = false;
                     toolbar.setTitleSave(R.string.cancel);
                     EventBus.getDefault().post(new PetCityDeleteEvents(2));
                     rlBottom.setVisibility(View.VISIBLE);
                 } else {
-                    editMode = true;
-                    toolbar.setTitleSave("编辑");
-                    EventBus.getDefault().post(new PetCityDeleteEvents(1));
-                    rlBottom.setVisibility(View.GONE);
+                    leaveEditMode(true);
                 }
             }
         });
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (silentSelectAll) {
+                    return;
+                }
                 // Code 3 carries the checkbox state, so subscribers learn both that select-all
                 // changed and its new value.
                 EventBus.getDefault().post(new PetCityDeleteEvents(3, checked));
@@ -156,18 +178,51 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getDeleteStatic(PetCityStaticEvent event) {
-        // Type 1 ends editing only if the bottom bar is showing, restoring 编辑 and setting editMode
-        // to true. Any other type hides the bar and blanks the right text but leaves editMode
-        // unchanged.
+        // Type 1 ends editing only if the bottom bar is showing, restoring 编辑, setting editMode
+        // to true and clearing select-all without posting anything. Any other type hides the bar,
+        // blanks the right text and clears select-all but leaves editMode unchanged.
         if (event.getViewType() == 1) {
-            if (rlBottom.getVisibility() == View.VISIBLE) {
-                rlBottom.setVisibility(View.GONE);
-                toolbar.setTitleSave("编辑");
-                editMode = true;
+            if (isEditing()) {
+                leaveEditMode(false);
             }
         } else {
             rlBottom.setVisibility(View.GONE);
             toolbar.setTitleSave("");
+            clearSelectAll();
+        }
+    }
+
+    /**
+     * Editing is shown by the bottom bar. editMode alone is not enough, because a
+     * PetCityStaticEvent of a type other than 1 hides the bar without touching it.
+     */
+    private boolean isEditing() {
+        return rlBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode the same way a second tap on the right toolbar text does: restores 编辑,
+     * posts code 1 when notify is true, hides the bottom bar and clears select-all.
+     */
+    private void leaveEditMode(boolean notify) {
+        editMode = true;
+        toolbar.setTitleSave("编辑");
+        if (notify) {
+            EventBus.getDefault().post(new PetCityDeleteEvents(1));
+        }
+        rlBottom.setVisibility(View.GONE);
+        clearSelectAll();
+    }
+
+    /**
+     * Unticks select-all without posting code 3, since leaving edit mode already tells the
+     * fragments to drop their selection.
+     */
+    private void clearSelectAll() {
+        if (cbSelectAll.isChecked()) {
+            silentSelectAll = true;
+            cbSelectAll.setChecked(false);
+            silentSelectAll = false;
         }
     }
 
@@ -189,6 +244,16 @@
         UIUtils.getInstance(MyShenqinActivity.this);
         ViewCalculateUtil.setCheckBoxTextSize(cbSelectAll, 16);
         ViewCalculateUtil.setTextViewSize(tvDelete, 16);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode. A second back then closes the screen.
+        if (isEditing()) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
